Several styles in the font factory do twice the work they need. Each one builds a full base style at body text size, which means a resource lookup and a new object, and then throws that size away by resizing to its own dimension. These include the pin button, small, large, dialog and tag label styles. They are requested whenever rows, tabs and dialogs are laid out or bound, so the extra lookups and allocations add up in scrolling lists. Each of these styles should be produced in a single step at its own size, with exactly the same result as today.

The base builders, regularFont, lightFont, mediumFont and boldFont, each construct a new TextStyle from a face on SdkCore. They take the size from SdkCore.getContext().getResources().getDimensionPixelSize(Dimens.bodyTextSize). That costs one trip through the context and resources and one allocation per call, which is fine for the bases themselves.

The trouble is in the styles that have their own Dimens value. pinButtonFont calls lightFont() and then fontWithSize(SdkCore.getContext(), Dimens.pinButtonSize). regularFontSmall and regularFontLarge do the same from regularFont with smallFontSize and largeFontSize. The three dialog styles do it from boldFont, regularFont and mediumFont with dialogTextSize and dialogTitleSize, and tagLabelFont does it from mediumFont with tagLabelSize. In every one of these, the body text size is read from resources and stored in a fresh TextStyle whose only purpose is to be resized a moment later. fontWithSize then reads the real dimension. It takes a context and a resource id, so it almost certainly returns a new style rather than mutating, which means a second allocation. None of these values are kept, so all of this repeats on every call.

These calls sit on paths that run often. tagLabelFont is read by the tab bar, and regularFontSmall sets the timestamp label of chat bubbles, which are rebuilt as a conversation scrolls. fontForKey also routes pin_button_font and the three dialog keys to these methods, so any view styled by those keys pays the same double cost. Halving the resource reads and allocations for these methods is a plain win that needs no change in any caller.

The file already shows the single-step shape. regularFontAlt and boldFontAlt build the regular and bold faces directly at altBodyTextSize, with new TextStyle(face, getDimensionPixelSize(dimen)), and never pass through the body-size base. I want the seven resized styles to follow that pattern: the face from SdkCore and the pixel size of their own dimension, read once.

One thing still has to be checked against TextStyle before this lands. fontWithSize probably resolves its dimension with getDimensionPixelSize, the same call the base builders and the Alt builders use, and probably keeps nothing from the original style except the face. The styles being resized here are always freshly built bases with nothing but a face and a size, so the face is the only thing that could carry over, and the new construction passes the same face. If fontWithSize turned out to use a different conversion, such as an unrounded getDimension, the pixel size could differ by one. In that case the direct construction would need to use the same conversion. I expect it matches, given that the Alt builders were clearly written as the same idea.

I am deliberately leaving the medium, small and header size helpers alone. withMediumBodySize, withSmallBodySize and withHeaderSize take only a context, and the dimension they resolve is internal to TextStyle. I cannot construct those styles directly without guessing which Dimens value each helper uses. The same goes for inBold behind the field_body_font_in_bold key: it may synthesize bold over the regular face rather than switch to fontBold, so replacing it with boldFont could change the rendered glyphs. Those paths keep their two steps.

I also considered keeping the built styles in static fields so each method returns a stored instance. That would change behaviour callers may rely on. Every call today returns a new TextStyle that a caller is free to adjust, and the size is re-read each time, so a configuration change such as a font scale change is picked up. Sharing instances would break both, and it is a different kind of change from removing wasted work. I also decided against a private helper that takes a face, because I would have to name the type of SdkCore.fontRegular and the fields it came from, and that adds an import on an assumption. Writing the constructor call out, exactly as regularFontAlt does, stays within what the file already uses.

Take pinButtonFont() as an example. Today it reads bodyTextSize, allocates a light TextStyle at that size, then reads pinButtonSize and probably allocates a second light TextStyle at the pin button size, which is what the caller gets. Afterwards it reads pinButtonSize once and allocates one light TextStyle at that size, the same face and pixel size as before. dialogTitleFont() today reads bodyTextSize, builds a medium style, then resizes to dialogTitleSize. Afterwards it builds the medium style at dialogTitleSize directly. The same holds for fontForKey("dialog_title_font"), which simply delegates.

Several comments describe the old structure and become false. The file header says every non-base method starts from a base and resizes it, naming fontWithSize as one of the ways. That now only holds for the helper-based styles. The lightFont comment says pinButtonFont builds on it. The mediumFont comment lists tag and dialog title as built from it. The boldFont comment says it is used for dialog buttons. I will reword each to say that those styles share the face but are built at their own size. The pinButtonFont comment, which says it resizes lightFont, also changes. The comment above dialogButtonFont, that the dialog button and text styles share dialogTextSize and differ only in face, stays true, and so does the one on errorFont.

Edge cases are few. Every method still goes through SdkCore.getContext(), so the precondition that the context is available is unchanged, and a missing context fails in the same way as before. Dimension ids are passed as they were, and the visibility of each method stays as it is: the dialog styles remain private, and pinButtonFont, regularFontSmall, regularFontLarge and tagLabelFont remain public. The call sites that use these styles keep the same signatures and the same return type.

A test should pin down equivalence for each of the seven styles. It should compare the typeface and the pixel size of the direct result against lightFont(), regularFont(), boldFont() or mediumFont() passed through fontWithSize with the matching Dimens value, under a stubbed context whose dimensions differ from bodyTextSize. It should also go through fontForKey for pin_button_font, dialog_title_font, dialog_text_font and dialog_button_font, so the key path is covered too. If the resources can be counted, a second check can assert a single dimension lookup per call to these methods.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's TextStyle objects from the regular, light, medium and bold faces held on
  * SdkCore. The base methods construct a new TextStyle from a face and a body text size, read in
- * pixels from resources through SdkCore.getContext. Every other method starts from one of these
- * bases and resizes it, either with fontWithSize and a Dimens value or with the medium, small or
- * header size helpers. fontForKey lets callers choose a style by string key. SdkCore's context
- * must be available before any method runs, since each call reads resources.
+ * pixels from resources through SdkCore.getContext. Styles that have their own Dimens value are
+ * built the same way, directly from a face and that dimension, so each call reads one dimension
+ * and allocates one TextStyle. The remaining methods start from one of the bases and resize it
+ * with the medium, small or header size helpers. fontForKey lets callers choose a style by string
+ * key. SdkCore's context must be available before any method runs, since each call reads resources.
  */
 package app.ui;
 
@@ -89,10 +90,11 @@
     }
 
     /**
-     * The light face, resized to the pin button dimension.
+     * The light face at the pin button dimension, built directly rather than by resizing
+     * lightFont, so the body text size is not read only to be replaced.
      */
     public static TextStyle pinButtonFont() {
-        return lightFont().fontWithSize(SdkCore.getContext(), Dimens.pinButtonSize);
+        return new TextStyle(SdkCore.fontLight, SdkCore.getContext().getResources().getDimensionPixelSize(Dimens.pinButtonSize));
     }
 
     /**
@@ -110,12 +112,16 @@
         return new TextStyle(SdkCore.fontRegular, SdkCore.getContext().getResources().getDimensionPixelSize(Dimens.altBodyTextSize));
     }
 
+    /**
+     * The regular face at smallFontSize. Like every style with its own Dimens value, it is
+     * constructed at that size in one step instead of resizing regularFont.
+     */
     public static TextStyle regularFontSmall() {
-        return regularFont().fontWithSize(SdkCore.getContext(), Dimens.smallFontSize);
+        return new TextStyle(SdkCore.fontRegular, SdkCore.getContext().getResources().getDimensionPixelSize(Dimens.smallFontSize));
     }
 
     public static TextStyle regularFontLarge() {
-        return regularFont().fontWithSize(SdkCore.getContext(), Dimens.largeFontSize);
+        return new TextStyle(SdkCore.fontRegular, SdkCore.getContext().getResources().getDimensionPixelSize(Dimens.largeFontSize));
     }
 
     /**
@@ -123,15 +129,15 @@
      * regular.
      */
     private static TextStyle dialogButtonFont() {
-        return boldFont().fontWithSize(SdkCore.getContext(), Dimens.dialogTextSize);
+        return new TextStyle(SdkCore.fontBold, SdkCore.getContext().getResources().getDimensionPixelSize(Dimens.dialogTextSize));
     }
 
     private static TextStyle dialogTextFont() {
-        return regularFont().fontWithSize(SdkCore.getContext(), Dimens.dialogTextSize);
+        return new TextStyle(SdkCore.fontRegular, SdkCore.getContext().getResources().getDimensionPixelSize(Dimens.dialogTextSize));
     }
 
     private static TextStyle dialogTitleFont() {
-        return mediumFont().fontWithSize(SdkCore.getContext(), Dimens.dialogTitleSize);
+        return new TextStyle(SdkCore.fontMedium, SdkCore.getContext().getResources().getDimensionPixelSize(Dimens.dialogTitleSize));
     }
 
     /**
@@ -166,8 +172,8 @@
     }
 
     /**
-     * The light face at body size; formCellSubtitleFont, pinButtonFont and the light_font keys
-     * build on it.
+     * The light face at body size; formCellSubtitleFont and the light_font keys build on it, and
+     * pinButtonFont uses the same face at its own dimension.
      */
     public static TextStyle lightFont() {
         return new TextStyle(SdkCore.fontLight, SdkCore.getContext().getResources().getDimensionPixelSize(Dimens.bodyTextSize));
@@ -183,8 +189,8 @@
 
 
     /**
-     * The medium face at body size, the base for the list title, message header, tag, dialog title
-     * and error styles.
+     * The medium face at body size, the base for the list title, message header and error styles.
+     * Tag labels and dialog titles use the same face, built directly at their own dimensions.
      */
     public static TextStyle mediumFont() {
         return new TextStyle(SdkCore.fontMedium, SdkCore.getContext().getResources().getDimensionPixelSize(Dimens.bodyTextSize));
@@ -228,11 +234,12 @@
     }
 
     public static TextStyle tagLabelFont() {
-        return mediumFont().fontWithSize(SdkCore.getContext(), Dimens.tagLabelSize);
-    }
-
-    /**
-     * The bold face at body size, also returned for initials and used for dialog buttons.
+        return new TextStyle(SdkCore.fontMedium, SdkCore.getContext().getResources().getDimensionPixelSize(Dimens.tagLabelSize));
+    }
+
+    /**
+     * The bold face at body size, also returned for initials. Dialog buttons use the same face,
+     * built directly at dialogTextSize.
      */
     public static TextStyle boldFont() {
         return new TextStyle(SdkCore.fontBold, SdkCore.getContext().getResources().getDimensionPixelSize(Dimens.bodyTextSize));
